The library screen tests check each tap callback with only one sample: a single marker, one tab (the third) and one menu item (the fifth). Suppose every marker handed the adapter the same tag, or every tab or menu item reported the same index. Those checks would still pass, because they read only the latest value. They also cannot tell whether one tap fired the callback twice. The tests should show that each marker, tab and labelled menu item reports its own tag or index, exactly once per tap and in tap order.

The map test adds one marker tagged "station" and fires the marker click listener on it. It checks that `markers.clicked` is "station" and that the camera sits at (25.047, 121.517) with zoom 16. It then fires the info window listener and checks that `markers.opened` is "station". The tab test clicks `tabLayout3` and checks that `screen.tab` is 2. It clicks `menuLayout5` and checks that `screen.menu` is 4. Each of these is a single sample, read from a field that holds only the last value written.

With one marker, the test cannot tell an adapter that looks up the tag of the marker that was hit from one that returns the tag of the first or last marker added. With one tab and one menu item it is the same. An index that is always 2, or always 4, passes just as well as one computed from the layout that was tapped. A listener that fires twice for one tap would also go unnoticed: it overwrites the same field with the same value.

So I want the recording subclasses to keep a history as well as the latest value. `TabScreen.clickTab` will append to a `tabs` list and `clickMenu` to a `menus` list, and `Markers` will append to `clicks` and `opens`. The existing `tab`, `menu`, `clicked` and `opened` fields stay and are still assigned exactly as now, so every current assertion reads what it reads today. The lists are public final fields, initialised inline, in the same style as the public fields beside them. The subclasses are nested in the test, so nothing else depends on them.

I considered a call counter instead of a list. A counter catches a double fire but not a wrong index, and it does not record order. A list of values catches all three in one equality check, so I use lists. They need `java.util.ArrayList` and `java.util.List`, and the expected values are built with `java.util.Arrays.asList`. All three are standard library imports. I place them in their own group after the android imports.

For the map screen I add a second marker at (25.041, 121.565) tagged "cityHall". It uses the same `screen.mapView.addMarker` call with a title and snippet. Firing the click listener on it must return true, just as for the first marker. It must leave "cityHall" in `markers.clicked` and move the camera to (25.041, 121.565) at zoom 16. The zoom holds because nothing between the first marker tap and this one changes it: the existing comment says marker taps keep the zoom set by `moveMap`. Tapping the station marker again must bring back "station" and the camera at (25.047, 121.517). This is the case a "last added wins" bug fails.

Then I fire the info window listener on the city hall marker and expect "cityHall" in `markers.opened`. The histories must then read ["station", "cityHall", "station"] for clicks and ["station", "cityHall"] for opens. The new steps come after the existing info window check and before the my-location part, so the first-marker assertions run on the same state as now. The my-location part sets its own position and checks its own camera target, so the camera having last stood on the station marker does not matter to it.

Here is one example with its values. Today, after one tap on the station marker, the only observable is `clicked == "station"`. With the new lines, suppose the adapter wrongly resolved every marker to the first tag. The tap on `cityHall` would leave `clicked` at "station", and the test fails at the "cityHall" assertion. Suppose instead that the listener fired twice per tap. `clicks` would hold six entries rather than three, and the list comparison fails.

For the tabs, after the existing click on `tabLayout3` I click `tabLayout1` and `tabLayout2`. Tabs count from 0, as the existing comment says, so those record 0 and 1. `screen.tab` ends at 1 and `screen.tabs` reads [2, 0, 1]. I deliberately leave out `tabLayout4`. It is GONE after the three-label `setTabItem`, and whether a hidden tab should answer is a separate question from the one this task asks.

For the menu, after the existing click on `menuLayout5` I click `menuLayout1` and `menuLayout2`. Those are the two items that the two-label `setMenuLabel` fills. The first int in the pass object is the menu index, so they record 0 and 1. `screen.menu` ends at 1 and `screen.menus` reads [4, 0, 1]. I skip `menuLayout3` and `menuLayout4` because their labels are empty. I am not sure that `addClickListener` is meant to make empty items respond, and pinning that down would assert behaviour I cannot ground.

Both groups of clicks follow the same pattern: find a view under a root by id, then perform a click on it. I put that in a small static helper, `clickEach(View root, int... ids)`, next to `assertCamera`. Before clicking, it asserts that each found view is not null, so a mistyped or missing id fails with a clear assertion rather than a NullPointerException. The clicks happen in the order the ids are passed, and the expected lists depend on that order.

The ids `tabLayout1`, `tabLayout2`, `menuLayout1` and `menuLayout2` follow the numbering of `tabLayout3`, `tabLayout4`, `menuLayout5`, `menuTextView2` and `menuImageView1`, which the file already uses. They are probably defined in the same layouts, and the build will confirm it. The not-null check in the helper makes the failure readable if one is not.

The doc comments on `TabScreen` and `Markers` say the subclasses only record or only store the latest value. I reword them to say that the single fields keep the latest tap and the lists keep every tap in order. The file header's sentence about small subclasses recording which tab, menu item or marker tag was hit stays true as written.

The existing assertions stay as they are: `assertEquals(2, screen.tab)`, `assertEquals(4, screen.menu)`, the first marker's tag and camera checks, the info window check and `assertMainBar`. Nothing is loosened. The new checks only add stronger statements about the same callbacks.

One edge case is ordering inside the tab test. `assertMainBar` runs after all the tab and menu clicks. It clicks the bar icons and sends back, and none of that goes through `clickTab` or `clickMenu`, so the recorded lists are complete before it starts. In the map test, the second marker is added after `moveMap`, so the zoom that its camera assertion expects is the 16 that `moveMap` set.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evsafen.activity.JieMainMapListActivity;
 import com.evsafen.activity.JieMainTabActivity;
@@ -44,15 +48,20 @@
 public class LibraryScreensTest {
 
 	/**
-	 * Records the tapped tab index and menu value instead of acting on them.
+	 * Records the tapped tab index and menu value instead of acting on them. tab and menu keep the
+	 * latest tap, and tabs and menus keep every tap in order, so a test can tell which target
+	 * answered each click and that it answered once.
 	 */
 	public static class TabScreen extends JieMainTabActivity {
 		public int tab = -1;
 		public int menu = -1;
+		public final List<Integer> tabs = new ArrayList<>();
+		public final List<Integer> menus = new ArrayList<>();
 
 		@Override
 		protected void clickTab(int index) {
 			tab = index;
+			tabs.add(index);
 		}
 
 		/**
@@ -61,6 +70,7 @@
 		 */
 		public void clickMenu(JiePassObject passObject) {
 			menu = passObject.getInt(0);
+			menus.add(menu);
 		}
 	}
 
@@ -68,12 +78,15 @@
 	}
 
 	/**
-	 * Each override only stores the tag that was given to addMarker, so the test can see which
-	 * callback fired.
+	 * Each override stores the tag that was given to addMarker, so the test can see which
+	 * callback fired. clicked and opened keep the latest tag, and clicks and opens keep every tag
+	 * in the order the callbacks fired.
 	 */
 	public static class Markers extends JieMapAdapter {
 		public Object clicked;
 		public Object opened;
+		public final List<Object> clicks = new ArrayList<>();
+		public final List<Object> opens = new ArrayList<>();
 
 		/**
 		 * The test only constructs this adapter on the screen's mapView, and the map's listeners
@@ -85,10 +98,12 @@
 
 		public void clickMarker(Marker marker, Object tag) {
 			clicked = tag;
+			clicks.add(tag);
 		}
 
 		public void clickInfoWindow(Marker marker, Object tag) {
 			opened = tag;
+			opens.add(tag);
 		}
 	}
 
@@ -127,6 +142,21 @@
 		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
 		assertEquals("station", markers.opened);
 
+		// A second marker reports its own tag, and the camera follows whichever marker was hit,
+		// still at the zoom 16 set by moveMap.
+		Marker cityHall = screen.mapView.addMarker("市政府", "市府", 25.041, 121.565, "cityHall");
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(cityHall));
+		assertEquals("cityHall", markers.clicked);
+		assertCamera(map, 25.041, 121.565, 16f);
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
+		assertEquals("station", markers.clicked);
+		assertCamera(map, 25.047, 121.517, 16f);
+		map.getOnInfoWindowClickListener().onInfoWindowClick(cityHall);
+		assertEquals("cityHall", markers.opened);
+		// Each tap reached the adapter exactly once and in the order it was made.
+		assertEquals(Arrays.asList("station", "cityHall", "station"), markers.clicks);
+		assertEquals(Arrays.asList("station", "cityHall"), markers.opens);
+
 		// no fix on the map: the my-location button goes to the position the app holds
 		JieLocationTools.lat = 25.033;
 		JieLocationTools.lng = 121.565;
@@ -148,6 +178,10 @@
 		// Tabs count from 0, so clicking tabLayout3 records 2.
 		screen.tabView.findViewById(R.id.tabLayout3).performClick();
 		assertEquals(2, screen.tab);
+		// Every visible tab reports its own 0-based index, once per click and in click order.
+		clickEach(screen.tabView, R.id.tabLayout1, R.id.tabLayout2);
+		assertEquals(1, screen.tab);
+		assertEquals(Arrays.asList(2, 0, 1), screen.tabs);
 
 		JieMenuView menuView = new JieMenuView(screen);
 		screen.footerLayout.addView(menuView);
@@ -163,6 +197,10 @@
 		assertNotNull(((ImageView) menuView.findViewById(R.id.menuImageView1)).getDrawable());
 		menuView.findViewById(R.id.menuLayout5).performClick();
 		assertEquals(4, screen.menu);
+		// The labelled items 1 and 2 report 0 and 1, each tap once and after the 4 recorded above.
+		clickEach(menuView, R.id.menuLayout1, R.id.menuLayout2);
+		assertEquals(1, screen.menu);
+		assertEquals(Arrays.asList(4, 0, 1), screen.menus);
 
 		assertMainBar(screen);
 	}
@@ -212,4 +250,16 @@
 		assertEquals(lng, target.longitude, 1e-9);
 		assertEquals(zoom, map.getCameraPosition().zoom, 0);
 	}
+
+	/**
+	 * Clicks, in the given order, the view with each id found under root. A missing id fails the
+	 * test instead of being skipped.
+	 */
+	private static void clickEach(View root, int... ids) {
+		for (int id : ids) {
+			View target = root.findViewById(id);
+			assertNotNull(target);
+			target.performClick();
+		}
+	}
 }
